This expert-skills screen writes nothing to the log, so when the selection ends up wrong the cause is hard to trace. Failures here are quiet. A missing "REGISTRO" extra or an empty language list only shows up as a bare crash. A saved code with nowhere to be listed stays marked but hidden. A tap on a code that is not in the catalog empties the selection. Duplicate 'otros' families are resolved silently, and results coming back are never traced. I want each of these moments recorded in logcat, without any change to what the user sees.

Every decision on this screen happens without a trace. In onCreate the activity reads a RegisterParameters from the "REGISTRO" extra and loads the catalog for element 0 of its language array. It then matches each expert skill against the catalog by code and rebuilds any unmatched code as an 'otros' skill. After that, marcarAportacion, anadirAportacion, accNext and onActivityResult move the selection around and hand it to the next screen. None of these paths logs anything. When someone looks into "my typed skill disappeared" or "Next does nothing", the only evidence is what is on the screen.

Several of these paths fail without any sign today. First, if the "REGISTRO" extra is missing, the dereference in the catalog load throws a NullPointerException and nothing says why. An empty language array behaves the same way with an index exception. I want an error line stating the cause just before that failure. The failure itself must stay as it is. I will not turn it into a guard, because the exception is current behaviour and callers depend on it. I only log the reason first, and I adjust the existing comment, which says the "next line" throws. With the log lines in between, that is no longer literally true.

Second, once the catalog is loaded I want one debug line with the language, the number of families, and the number of expert skills that arrived. If LoginModel.getSkills returns null, the log line prints "null" instead of dereferencing it. That way the logging cannot add a failure of its own. If getExpertSkills() returned null, the log line would throw, but the for loop right below already dereferences it the same way. So no new failure mode appears, only the same one a line earlier.

Third, consider the unmatched-code branch in onCreate. It builds an 'otros' skill, adds it to skmar, and scans the catalog for the first family whose code equals CODIGO_APORTACION_OTROS. If one exists, the skill is appended there and the loop breaks. If none exists, the skill is marked in skmar but appears in no family, so the user can never see it. That is exactly the case that needs a warning. I add a local flag set next to the existing break. The flag picks between a debug line (the code was shown under 'otros') and a warning (the code is marked but not listed). Take an expert skill with code "900" that is not in the catalog, and a catalog without an 'otros' family. Today nothing is written and the mark is invisible. With the new lines, a warning names code 900. After the outer loop I also log the size of skmar, the number of initial marks given to the adapter. The same code found in two families is added twice, because the break only leaves the skill loop, and this count makes that visible.

Fourth, marcarAportacion clears aportacionesMarcadas before it looks for id in that list. So the existe search always runs over an empty list and existe stays false. I am not changing that logic, since this task is about diagnostics. I do log the incoming id and the previous mark count at the start of the method. That previous count is the only record of what the clear threw away.

Inside the !existe block, after the family scan, two outcomes deserve a warning. The id may be found nowhere, which leaves the selection empty; accNext then shows "indique algún valor" with no explanation. Or the id may be found in more than one family, which adds it more than once, because again the break only ends the inner loop. I put these checks inside the !existe block, not after it. That keeps the message true even if the existe path is ever made reachable. On that path an empty list would mean "deselected", not "not in the catalog".

Fifth, just before the adapter fields are replaced, I log how many catalog objects go into marcadas. This matters because aportacionesMarcadas holds request-side skills with String codes, while skmar holds catalog skills with int codes. A mismatch between the two counts is the quickest hint that the mapping went wrong.

Sixth, anadirAportacion has two quiet details. Its loop has no break, so when several families carry the 'otros' code, the last one wins. The matching branch in onCreate, by contrast, puts rebuilt skills into the first one. That inconsistency can make a typed entry land in a different family than the rebuilt ones. I add a warning inside the existing if whenever index is already non-negative, which means a second 'otros' family has been met. The warning gives both positions. The loop keeps assigning familia and index exactly as before.

The second detail is whether the 'otros' family was found or created. I turn the one-line if/else around aportaciones.add and aportaciones.set into braces so each branch can carry a log line. The add still happens only when index is below zero and set otherwise. After that I log the generated code, the family position it went into, and the previous maximum. For example, if the highest codSkill anywhere is 57 and an 'otros' family sits at position 3, the new line reports code 58 at position 3 with a previous maximum of 57. On an empty catalog it reports code 1 at position 0 with a maximum of 0, after the debug line about creating a new 'otros' family. I deliberately do not log the typed description. It is free text entered by the user and does not belong in logcat, while the code is enough to correlate with the request.

Seventh, accNext. When the field still holds unconfirmed text, it silently calls anadirAportacion before checking the selection. I log that, because it explains why the forwarded selection can differ from what was marked on screen. When the selection is empty, the toast stays and a debug line records it. When the screen moves on, I log how many skills replace the registration's expert skills right before setExpertSkills. The request code stays MainActivity.MODIFICACION_PERFIL and the extra stays "REGISTRO"; both are untouched.

Eighth, onActivityResult only closes the screen on MODIFICACION_PERFIL_EXITO and otherwise stays open. I log the request and result codes as they arrive. I add one line inside the success branch before finish, and an else branch that notes the screen stays open. setResult and finish keep their order and condition.

For the mechanics I use android.util.Log, which is on the platform already and needs only an import. I add a private static final TAG. I keep it at twenty characters so it stays within the tag length limit on older Android releases. Messages are in Spanish to match the comments and strings in this class. I use debug level for the normal flow, warnings for the states that are silent but suspicious, and errors only for the two conditions that are about to crash.

I considered a single helper that dumps both selection lists after every change. It would be less code, but it would log the same lists from five places without saying which decision produced them. It would also need to walk catalog objects in places where nothing else does. Targeted lines at each decision point tell the story better. I also thought about logging each skill description, and rejected it for the privacy reason above.

Nothing the user sees changes: toasts, marks, intents, results and exceptions all stay as they are. No names that TablaAportacionesBaseAdapter or ConfiguracionUsuariosAportacionesActivity rely on are touched. The adapter probably calls marcarAportacion when it sees this activity type, and that signature stays. A test should check a few things. A catalog without 'otros' plus an unmatched saved code leaves skmar with that mark and the catalog unchanged. anadirAportacion with a maximum of 57 still produces 58. Two 'otros' families still send the typed skill to the last one. And accNext with an empty selection still starts no activity. In short, the test pins that the logs observe these paths and change none of them.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +46,10 @@
  */
 public class ConfiguracionUsuariosExpertActivity extends RieActivity {
     /**
+     * Etiqueta de log de esta pantalla.
+     */
+    private static final String TAG = "ConfigUsuariosExpert";
+    /**
      * Registration data read from the intent in onCreate. Its expert skills seed the selection,
      * and accNext overwrites them with aportacionesMarcadas before passing the object on.
      */
@@ -68,10 +73,18 @@
         aportacionesMarcadas.clear();
 
         // The caller must supply a RegisterParameters under "REGISTRO". If the extra is missing,
-        // the next line's dereference throws.
+        // the dereference below throws; the cause is logged first.
         dtoRegistro = (RegisterParameters) this.getIntent().getSerializableExtra("REGISTRO");
+        if (dtoRegistro == null) {
+            Log.e(TAG, "No se ha recibido el extra REGISTRO con los datos de registro");
+        } else if (dtoRegistro.getLanguage() == null || dtoRegistro.getLanguage().length == 0) {
+            Log.e(TAG, "Los datos de registro no contienen ningún idioma para cargar el catálogo");
+        }
         // Element 0 of the language array is used, so the array must not be empty.
         aportaciones = LoginModel.getSkills(this,dtoRegistro.getLanguage()[0]);
+        Log.d(TAG, "Catálogo cargado para el idioma " + dtoRegistro.getLanguage()[0] + ": "
+                + (aportaciones == null ? "null" : aportaciones.size() + " familias")
+                + ", aportaciones expertas recibidas: " + dtoRegistro.getExpertSkills().size());
 
         // The references are copied into a separate list, so later clear() calls here leave
         // dtoRegistro's own list untouched.
@@ -114,14 +127,22 @@
 
                 // The skill goes into the first family whose code is CODIGO_APORTACION_OTROS. If
                 // no such family exists, it is marked in skmar but not listed in the catalog.
+                boolean listada = false;
                 for(int j=0;j<aportaciones.size();j++) {
                     if(aportaciones.get(j).getCode().equals(Constantes.CODIGO_APORTACION_OTROS)) {
                         aportaciones.get(j).getSkills().add(sk);
+                        listada = true;
                         break;
                     }
                 }
-            }
-        }
+                if(listada) {
+                    Log.d(TAG, "Aportación " + dtAux.getCode() + " no está en el catálogo; se muestra en la familia 'otros'");
+                } else {
+                    Log.w(TAG, "Aportación " + dtAux.getCode() + " no está en el catálogo y no hay familia 'otros'; queda marcada pero no se lista");
+                }
+            }
+        }
+        Log.d(TAG, "Aportaciones marcadas inicialmente: " + skmar.size());
 
 
         ((EditText) findViewById(R.id.txtAnadir)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -164,6 +185,7 @@
      * matching catalog objects and redrawn.
      */
     public void marcarAportacion(int id) {
+        Log.d(TAG, "marcarAportacion id=" + id + ", marcas previas=" + aportacionesMarcadas.size());
         //SOLO CONTROLO LA  ULTIMA APORTACION ELEGIDA
         aportacionesMarcadas.clear();
 
@@ -193,6 +215,11 @@
                     }
                 }
 
+            }
+            if(aportacionesMarcadas.isEmpty()) {
+                Log.w(TAG, "La aportación " + id + " no está en el catálogo; la selección queda vacía");
+            } else if(aportacionesMarcadas.size() > 1) {
+                Log.w(TAG, "La aportación " + id + " aparece en " + aportacionesMarcadas.size() + " familias; se marca varias veces");
             }
         }
 
@@ -212,6 +239,7 @@
             }
         }
 
+        Log.d(TAG, "Marcas enviadas al adaptador: " + skmar.size());
         // The adapter fields are replaced directly and the list is notified, so the redraw uses
         // the new marks.
         RecyclerView lista = findViewById(R.id.listAportaciones);
@@ -238,6 +266,9 @@
         for(int i=0;i<aportaciones.size();i++) {
             BodySkillFamilia apo = aportaciones.get(i);
             if(apo.getCode().equals(Constantes.CODIGO_APORTACION_OTROS)) {
+                if(index>=0) {
+                    Log.w(TAG, "Hay varias familias 'otros' (posiciones " + index + " y " + i + "); se usa la última");
+                }
                 familia = apo;
                 index = i;
 
@@ -262,7 +293,14 @@
         // stores the object it already holds.
         familia.getSkills().add(skill);
         // Sin familia 'otros' en el catálogo, la nueva se añade al final.
-        if(index<0) aportaciones.add(familia); else aportaciones.set(index,familia);
+        if(index<0) {
+            Log.d(TAG, "No hay familia 'otros' en el catálogo; se crea una nueva al final");
+            aportaciones.add(familia);
+        } else {
+            aportaciones.set(index,familia);
+        }
+        Log.d(TAG, "Aportación añadida con código " + codigo + " en la familia de la posición "
+                + (index<0 ? aportaciones.size()-1 : index) + " (máximo previo " + codeMax + ")");
 
 
         //cambio el listado y la marcación
@@ -299,15 +337,18 @@
         if(((EditText) findViewById(R.id.txtAnadir)).getText()==null || ((EditText) findViewById(R.id.txtAnadir)).getText().toString().isEmpty()) {
 
         } else {
+            Log.d(TAG, "Texto pendiente sin confirmar; se añade como aportación antes de continuar");
             anadirAportacion();
         }
 
         if(aportacionesMarcadas.isEmpty()) {
+            Log.d(TAG, "No hay ninguna aportación seleccionada; no se continúa");
             Toast.makeText(this, R.string.indique_algun_valor, Toast.LENGTH_SHORT).show();
 
         } else {
             Intent intent = new Intent(this, ConfiguracionFotoActivity.class);
             // The registration's expert skills are replaced by the current single selection.
+            Log.d(TAG, "Se envían " + aportacionesMarcadas.size() + " aportaciones expertas a la siguiente pantalla");
             dtoRegistro.setExpertSkills(aportacionesMarcadas);
             intent.putExtra("REGISTRO", dtoRegistro);
             startActivityForResult(intent, MainActivity.MODIFICACION_PERFIL);
@@ -319,11 +360,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Resultado recibido: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only MODIFICACION_PERFIL_EXITO is passed back. Any other result leaves this screen open
         // so the user can change the choice.
         if (resultCode == MainActivity.MODIFICACION_PERFIL_EXITO) {
+            Log.d(TAG, "Modificación de perfil completada; se cierra la pantalla");
             setResult(MainActivity.MODIFICACION_PERFIL_EXITO);
             finish();
+        } else {
+            Log.d(TAG, "Resultado distinto de éxito; la pantalla sigue abierta");
         }
     }
 }
